The favourites grid adapter binds each row in one long method that mixes several jobs. It builds the background asset name and URI from string pieces written inline, checks whether the asset exists, hands Glide one of two models, and writes out the shadow/no-shadow style choice twice. The start-up fallback also repeats the empty default. I want each concern stated once and named, so the background rule and the text styling can be read and changed in one spot. The rows should still look and behave exactly as they do today.

Today onBindViewHolder does everything for a row in one go. It takes the verse at the position and builds fileName as "bg_" + verse.bgId + ".webp". It parses a Uri from "file:///android_asset/" + fileName and tests images.contains(fileName) into isExist. Then it calls Glide with either that uri or R.color.grey_white_1000, and sets the text appearance of title and then text. Both of those use the same expression, isExist ? R.style.ShadowTextView : R.style.NoShadowTextView. After that it sets the watermark visibility from settingsFacade.isWatermarkActive(), sets the two strings, and attaches the click listener.

The weakness is not a wrong result but how the pieces are spread out. The rule for which background a verse gets is split across three inline string literals and a ternary. The style decision is computed twice from the same flag. Anyone changing the asset naming, or adding a third view that needs the same shadow treatment, has to find every copy. The Uri is also parsed on every bind even when the asset is missing and the uri is thrown away. It costs little, but it shows that the logic is not grouped by what it decides.

The change keeps the one decision that matters, whether the background asset exists, as a single boolean in the bind method, and passes it along. The asset name pieces become named constants next to the fields: the prefix "bg_", the suffix ".webp", and the asset URI root "file:///android_asset/". A small private method builds the file name from a verse. A second private method takes the target ImageView, the file name and the flag, and loads either the parsed asset URI or the colour resource into it. The Uri is now parsed only when it is used.

The per-view work that depends only on the holder's own views moves into a bind method on ViewHolder. It picks the text style once into a local, applies it to title and text, sets the watermark visibility from a boolean it is given, and sets the title and text strings. I pass the watermark setting in as a boolean rather than handing the holder the SettingsFacade. That keeps ViewHolder a static class that knows nothing about injected beans, and the setting is still read on every bind, as the existing comment promises. ViewHolder's public fields and its constructor stay as they are. The new method is package-private, so any code touching those fields keeps compiling.

I considered moving the Glide call into the holder as well, but Glide.with needs a context. The adapter already holds the injected root context, while the holder would have to reach for itemView.getContext(). That would subtly change which context Glide ties the request to. So image loading stays in the adapter and only the plain view setters move.

The type of what Glide receives needs care. Right now the ternary mixes a Uri with an int resource id. The int is boxed to Integer and the call resolves to Glide's load(Object). In the helper I assign the same ternary to an Object local and pass that to load, so the same overload is chosen. Glide still sees a Uri for an existing asset and an Integer resource id for the fallback. Nothing about caching keys or decoding changes.

The order of effects inside a bind stays the same. The image load is started first, then both text appearances are set, then the watermark visibility, then the strings. The click listener is attached last. Setting the text appearance before the text matters little, but keeping the order means there is nothing to reason about.

The start-up listing in init gets a small cleanup. The catch branch currently assigns a fresh ArrayList to images, which only repeats the value the field already starts with. init runs once after injection, so in the IOException case the field still holds its empty default. I drop the reassignment and reword the comment so that it says the list stays empty and every row falls back to the colour. The try branch is untouched, and its comment about contains() is reworded slightly because the lookup now happens via the helper's file name.

Two example verses show the behaviour. Take a verse with bgId 3 while the asset root listing contains "bg_3.webp". Today fileName is "bg_3.webp" and isExist is true. Glide loads file:///android_asset/bg_3.webp, and both text views get ShadowTextView. Under the new lines backgroundFileName gives "bg_3.webp" and hasBackground is true. loadBackground parses the same URI string, and the holder applies ShadowTextView to both views. Now take a verse with bgId 7 whose asset is not listed. Today the uri is parsed anyway, Glide gets R.color.grey_white_1000, and both views get NoShadowTextView. Afterwards no Uri is built, Glide gets the same colour id, and the styles match.

Edge cases stay as they are. If verse.bgId is null, concatenation yields "bg_null.webp" both before and after, which is not in the listing, so the row falls back to the colour. A watermark that is off still yields View.INVISIBLE rather than GONE, so the row layout keeps its space. The click lambda still captures position and verse at bind time and ignores a null listener. I am deliberately not changing that capture to getAdapterPosition, because that would be a behavioural change outside this task.

Nothing outside the class needs to change. FavoriteVersesFragment only calls setClickListener and setVerses, and both signatures are the same. The generated FavoritesAdapter_ subclass extends this class and probably overrides only the injection plumbing, so @AfterInject init keeps its signature and visibility. The imports already cover everything used: Uri, ImageView, Glide, and View for the visibility constants inside the holder. ArrayList is still needed for both field defaults.

A test for this should pin down the background rule and the styling together. With a listing that contains "bg_3.webp", a verse with bgId 3 must lead Glide to the asset URI and give both title and text the shadow style. A verse with an unlisted id must get the grey colour and the unshadowed style on both. The watermark should follow the setting on each bind, and a click should report the bound position and verse.

In the end the bind method reads as a short sequence: find the verse, decide whether it has a background, load the image, bind the holder, and wire the click. The asset naming lives in three constants, and the style choice is written once.

@@ -35,6 +35,13 @@
 
 @EBean
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.ViewHolder> {
+    private static final String BACKGROUND_ASSET_PREFIX = "bg_";
+    private static final String BACKGROUND_ASSET_SUFFIX = ".webp";
+    private static final String ASSET_URI_ROOT = "file:///android_asset/";
+
+    /**
+     * Names at the asset root; stays empty if the listing fails.
+     */
     private List<String> images = new ArrayList<>();
     /**
      * Empty by default, so the grid has no rows until setVerses is called.
@@ -61,11 +68,10 @@
     @AfterInject
     void init(){
         try {
-            // Lists the names at the asset root once; each bind checks them with contains().
+            // Lists the names at the asset root once; each bind looks its file name up with contains().
             images = Arrays.asList(BrileviaApplication.getAppContext().getAssets().list(""));
         } catch (IOException e) {
-            // With an empty list, every row uses the colour fallback.
-            images = new ArrayList<>();
+            // The list keeps its empty default, so every row uses the colour fallback.
         }
     }
 
@@ -79,21 +85,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Verse verse = verses.get(position);
 
-        String fileName = "bg_" + verse.bgId + ".webp";
-        Uri uri = Uri.parse("file:///android_asset/" + fileName);
+        String fileName = backgroundFileName(verse);
+        boolean hasBackground = images.contains(fileName);
 
-        boolean isExist = images.contains(fileName);
-        // Glide gets either the asset URI or the colour resource id.
-        Glide.with(context).load(isExist ? uri : R.color.grey_white_1000).into(holder.image);
-
-        holder.title.setTextAppearance(isExist ? R.style.ShadowTextView : R.style.NoShadowTextView);
-        holder.text.setTextAppearance(isExist ? R.style.ShadowTextView : R.style.NoShadowTextView);
+        loadBackground(holder.image, fileName, hasBackground);
 
         // The setting is read on each bind, so a change shows once rows rebind.
-        holder.watermark.setVisibility(settingsFacade.isWatermarkActive() ? View.VISIBLE : View.INVISIBLE);
-
-        holder.title.setText(verse.title);
-        holder.text.setText(verse.text);
+        holder.bind(verse, hasBackground, settingsFacade.isWatermarkActive());
 
         // The position and verse are captured at bind time; a null listener makes clicks do
         // nothing.
@@ -102,6 +100,16 @@
                 clickListener.onFavoriteClicked(position, verse);
             }
         });
+    }
+
+    private String backgroundFileName(Verse verse) {
+        return BACKGROUND_ASSET_PREFIX + verse.bgId + BACKGROUND_ASSET_SUFFIX;
+    }
+
+    private void loadBackground(ImageView target, String fileName, boolean hasBackground) {
+        // Glide gets either the asset URI or the colour resource id.
+        Object model = hasBackground ? Uri.parse(ASSET_URI_ROOT + fileName) : R.color.grey_white_1000;
+        Glide.with(context).load(model).into(target);
     }
 
     @Override
@@ -126,5 +134,17 @@
             this.title = itemView.findViewById(R.id.title);
             this.text = itemView.findViewById(R.id.text);
         }
+
+        void bind(Verse verse, boolean hasBackground, boolean watermarkActive) {
+            // Rows over an asset get the shadowed style; colour rows get the unshadowed one.
+            int textStyle = hasBackground ? R.style.ShadowTextView : R.style.NoShadowTextView;
+            title.setTextAppearance(textStyle);
+            text.setTextAppearance(textStyle);
+
+            watermark.setVisibility(watermarkActive ? View.VISIBLE : View.INVISIBLE);
+
+            title.setText(verse.title);
+            text.setText(verse.text);
+        }
     }
 }
